The network receiver only ever tells its listener about Wi-Fi and mobile. When some other kind of network, such as Ethernet on a wired tablet or a dock, comes up or goes down, the shared up/down state still changes, but nothing is reported. A screen that relies on these callbacks therefore never learns that the device went online or offline over such a link. I want an optional way to hear about these other network types, including which type it was. Screens that only care about Wi-Fi and mobile should keep compiling and behave exactly as they do now.

Right now onReceive reacts only to the connectivity action. It reads the NetworkInfo extra and splits on whether the state is CONNECTED and the network is available. On a connect, connectedType is always recorded. Only when the static isNetAvailable flag was false does the flag flip to true, and then one of two independent ifs calls mListener.onWifi(true) or mListener.onMobile(true). The disconnect path mirrors this: the flag is cleared only if it was set and the reported type equals connectedType, and then onWifi(false) or onMobile(false) fires.

The gap is already described in the comment above the connect-side ifs: types other than Wi-Fi and mobile still set the flag but call no listener method. An Ethernet connect therefore turns the flag on and makes Ethernet the connected type, yet the listener hears nothing. Because the flag is now set, a later Wi-Fi or mobile connect also triggers no callback. From the listener's point of view the device never came online. The disconnect side has the same hole: if Ethernet was the last connected type and it drops, the flag clears silently.

The natural thought is to add a third method to OnNetConnectChangedListener. I won't do that. OnlineAnswerActivity implements that interface directly, so a new abstract method would break its compile. A default method would need a Java 8 language level that this module may not have enabled, and I would rather not rely on that. A second, separate interface with its own setter leaves the existing contract untouched. Callers that never set it see identical behaviour.

I also considered reusing mListener with an instanceof check, so that an activity implementing both interfaces gets the extra callback automatically. That ties the behaviour to a hidden type test, and it is surprising if an activity implements the second interface for some other receiver. An explicit setter, matching setOnNetConnectChangedListener, is clearer and fits the file's existing style. So each receiver instance gets a second nullable field, mOtherListener, alongside mListener. Like mListener, it is checked for null before every call.

The callback has to carry the type, not just a boolean. "Other" covers Ethernet, Bluetooth tethering, VPN and so on, and a caller may want to treat them differently. The new interface method therefore takes the ConnectivityManager type as an int plus the connected boolean. Passing the int keeps it comparable to constants such as ConnectivityManager.TYPE_ETHERNET without inventing an enum. For the log line I use networkInfo.getTypeName(), which NetworkInfo already offers, so the log reads sensibly for any type.

To decide what counts as "other", a small private static helper returns true when the type is neither TYPE_WIFI nor TYPE_MOBILE. Both the connect and the disconnect branch use it, so the two sides cannot drift apart. I place the new block just before the existing Wi-Fi if in the connect branch, and just after the flag is cleared in the disconnect branch. The existing Wi-Fi and mobile ifs stay exactly as they are. Since the three conditions are mutually exclusive, the order of the blocks does not matter.

Take an Ethernet connect when isNetAvailable is false and connectedType is -1. Today the state becomes true with type Ethernet, and no listener method runs. With the new lines, the same state results, the log records the type name, and mOtherListener.onOtherNet(TYPE_ETHERNET, true) fires if a listener is set. Now take a later Ethernet disconnect, with the flag true and connectedType still Ethernet. Today the flag clears silently. With the new lines it clears the same way, and onOtherNet(TYPE_ETHERNET, false) fires.

The edge cases of the shared-flag design carry over unchanged, and I should say so in the comments rather than paper over them. Suppose Ethernet connects, then Wi-Fi connects. connectedType becomes Wi-Fi, and since the flag is already set, neither listener hears anything. If Ethernet then drops, its type no longer matches connectedType, so nothing fires. The other-listener saw "true" and never gets a matching "false"; the eventual Wi-Fi drop goes to onWifi(false). That is the existing semantics of "fire only when the overall flag flips", now applied to a third channel. It is not something this feature should redefine.

A Wi-Fi or mobile event with only mOtherListener set behaves as before: mListener is null and nothing is called. An other-type event with only mListener set also behaves as before, with no call and only the new log line. So OnlineAnswerActivity, which sets only the main listener, gets exactly the callbacks it gets today.

Several comments become false and need mending. The header comment says only Wi-Fi and mobile are reported and that each instance has its own listener. It should mention the second optional listener for other types and say "listeners". The inline comment that other types call no listener method has to say instead that they call no method of mListener and go to mOtherListener when one is set. The new field, setter, helper and interface each get a short Javadoc in the file's mixed style, with a Chinese summary on the interface to match its sibling.

No import is needed. ConnectivityManager, NetworkInfo and Log are already imported, and getTypeName is a plain NetworkInfo method. Nothing touches getTime, the TAG, or the existing log texts.

A test should drive onReceive with mocked NetworkInfo extras and pin down four things. First, a connected Ethernet info with the flag clear calls onOtherNet(TYPE_ETHERNET, true) and never onWifi or onMobile. Second, a following disconnected Ethernet info calls onOtherNet(TYPE_ETHERNET, false). Third, a Wi-Fi connect still calls only onWifi(true). Fourth, with no other-listener set, the Ethernet sequence still sets and clears the flag without throwing. Because the flag is static, each test has to start from a known state, for example by first sending a disconnect for the last connected type.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and reports Wi-Fi and mobile connects and disconnects to an
- * optional listener, firing only when an overall up/down flag changes. The flag and the last
- * connected type are static, so all instances share them, while each instance has its own
- * listener. getTime is separate from this and returns the current local time as a number.
+ * optional listener, and those of any other network type, such as Ethernet, to a second optional
+ * listener, firing only when an overall up/down flag changes. The flag and the last connected
+ * type are static, so all instances share them, while each instance has its own listeners.
+ * getTime is separate from this and returns the current local time as a number.
  */
 package com.student.chatmodule.zBroadcastReceiver;
 
@@ -32,6 +33,10 @@
      * May be null; every callback checks it first.
      */
     private OnNetConnectChangedListener mListener;
+    /**
+     * Told about networks that are neither Wi-Fi nor mobile; may be null like mListener.
+     */
+    private OnOtherNetChangedListener mOtherListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,8 +60,14 @@
                 connectedType = networkInfo.getType();
                 if (!isNetAvailable) {
                     isNetAvailable = true;
-                    // Types other than Wi-Fi and mobile still set the flag but call no listener
-                    // method.
+                    // Types other than Wi-Fi and mobile call no method of mListener; they go to
+                    // mOtherListener instead, when one is set.
+                    if (isOtherType(networkInfo.getType())) {
+                        Log.i(TAG, "连接上了其他网络: " + networkInfo.getTypeName());
+                        if (mOtherListener != null) {
+                            mOtherListener.onOtherNet(networkInfo.getType(), true);
+                        }
+                    }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.i(TAG, "连接上了wifi网络");
                         if (mListener != null) {
@@ -75,6 +86,12 @@
                 // after mobile data took over, leaves the flag set.
                 if (isNetAvailable && networkInfo.getType() == connectedType) {
                     isNetAvailable = false;
+                    if (isOtherType(networkInfo.getType())) {
+                        Log.i(TAG, "断开了其他网络: " + networkInfo.getTypeName());
+                        if (mOtherListener != null) {
+                            mOtherListener.onOtherNet(networkInfo.getType(), false);
+                        }
+                    }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.i(TAG, "断开了wifi网络");
                         if (mListener != null) {
@@ -96,6 +113,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for networks that are neither Wi-Fi nor mobile; pass null to stop.
+     */
+    public void setOnOtherNetChangedListener(OnOtherNetChangedListener listener) {
+        this.mOtherListener = listener;
+    }
+
+    /**
+     * Whether a ConnectivityManager type is neither Wi-Fi nor mobile and so belongs to
+     * mOtherListener.
+     */
+    private static boolean isOtherType(int type) {
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE;
+    }
+
     public interface OnNetConnectChangedListener {
         /**
          * wifi连接回调
@@ -112,6 +144,16 @@
         void onMobile(boolean connected);
     }
 
+    public interface OnOtherNetChangedListener {
+        /**
+         * 其他网络(以太网等)连接回调
+         *
+         * @param type      ConnectivityManager中的网络类型, 如TYPE_ETHERNET
+         * @param connected
+         */
+        void onOtherNet(int type, boolean connected);
+    }
+
     /**
      * Formats the current time as yyyyMMddHHmmss and parses it as a long, so later times in the
      * same time zone give larger values.
